The `canBridge` bean method does two jobs. It builds the serial CAN bridge, and it also decides inline whether to register that bridge with the shared `CallbackDriver` holder. The first-one-wins registration rule is only explained by a comment buried in the factory. Separate the registration into its own documented step so the factory just builds the bridge. Behaviour must stay exactly the same.

Today `canBridge()` reads the tracing path from `DirectoryManager`, constructs an `SLCanBridge`, and then checks `CallbackDriver.canBridgeHolder.canBridge`. If that field is null, the method stores the new bridge there. Either way it returns the new bridge. The rule that only the first bridge is published, and that later beans leave the holder pointing at the earlier instance, lives in a two-line comment inside the factory. Construction and a global side effect are mixed in one body. Anyone reading the bean list has to look inside the method to learn that creating this bean mutates static state.

I want the factory to read as "build, publish, return". The publishing rule moves into a private static method with its own javadoc that states the first-wins policy. I considered moving registration into `deviceDaemon()`, since that method already receives the `CanBridge`. That would tie publication to the daemon bean being created, and it would change when the holder is filled, so I rule it out. I also considered changing the guard so a newer bridge replaces the old one. That is a behaviour change, not a simplification. The guard stays exactly as it is.

The helper takes an `SLCanBridge`, not a `CanBridge`. The holder field is assigned an `SLCanBridge` today, and it may well be declared with that concrete type. Keeping the parameter concrete guarantees the assignment still compiles. The helper returns nothing, because no caller needs the result. The comment about tracing output stays on the path lookup. I inline the local `pathName` into the constructor call. That is purely cosmetic.

Edge cases stay as they were. The null check followed by assignment is still not atomic. Two bridges created concurrently on different threads could still race. Spring creates singletons under its own lock, so this is probably not a concern in practice, and I leave it alone. The return value of `canBridge()` is still the freshly built bridge even when the holder keeps an older one. That matters if a context is refreshed or a second context is started, as tests probably do.

Example one: with an empty holder, the first call builds bridge A. The holder becomes A and the bean is A, both before and after the change. Example two: a second call in another context builds bridge B. The holder stays A and the bean is B, again both before and after. A test should pin down both cases. It resets the holder to null, calls `canBridge()` twice on the configuration, and asserts that the holder is the first result while the second result is a distinct instance.

@@ -29,13 +29,8 @@
     @Bean
     public CanBridge canBridge() {
         // Tracing output for the bridge goes under the application's tracing directory.
-        Path pathName = DirectoryManager.getTracingPath();
-        SLCanBridge bridge = new SLCanBridge(pathName);
-        // Only the first bridge created is published to the callback driver; a later bean creation
-        // leaves the shared holder pointing at the earlier instance.
-        if (CallbackDriver.canBridgeHolder.canBridge == null) {
-            CallbackDriver.canBridgeHolder.canBridge = bridge;
-        }
+        SLCanBridge bridge = new SLCanBridge(DirectoryManager.getTracingPath());
+        publishToCallbackDriver(bridge);
         return bridge;
     }
 
@@ -69,4 +64,16 @@
         // The USB manager may be null here because its injection is marked not required.
         return new DeviceDaemon(canBridge, dfuManager, gsUsbManager);
     }
+
+    /**
+     * Publish a bridge to the {@link CallbackDriver}'s shared holder.
+     * Only the first bridge offered is published; a later call leaves the shared holder pointing
+     * at the earlier instance, so beans created afterwards are not seen by the callback driver.
+     * @param bridge the newly created bridge to offer
+     */
+    private static void publishToCallbackDriver(SLCanBridge bridge) {
+        if (CallbackDriver.canBridgeHolder.canBridge == null) {
+            CallbackDriver.canBridgeHolder.canBridge = bridge;
+        }
+    }
 }
